The vertical pager can only change pages through touch. Code cannot ask which page is showing except by tracking onPageSelected itself. Nor can it move to a given page: to reopen a goods detail on an earlier picture, for example, or to jump back to the first page. The pager should report its current page and move to any page on request, either animated like a fling or at once. Out-of-range indices should be tolerated, and listeners should hear about the move just as they do for a swipe.

Today the only thing that changes `curItem` besides `setAdapter` is `scrollToPage`, and the only caller of that is the release branch of `onTouchEvent`. `curItem` is private and has no getter. A screen that wants to know the visible page has to mirror it from `onPageSelected`, and it has no way at all to move the pager. Every goods detail screen wires up a listener, so the pager is clearly meant to be driven alongside other UI. The lack of a programmatic counterpart to the swipe is the gap to close.

I want three public entry points with the names platform ViewPager users expect: `getCurrentItem()`, `setCurrentItem(int item, boolean smoothScroll)`, and `setCurrentItem(int item)`, which animates. The animated path should not get a second animation implementation. `scrollToPage` already does exactly what a fling release does. It computes `dy = page * getHeight() - getScrollY()`, starts the Scroller with a duration of `Math.min(Math.abs(dy), 400)`, switches to the settling state, reports the new page at once, and invalidates so `computeScroll` takes over. Reusing it keeps code-driven moves and swipes indistinguishable to listeners.

The immediate path needs different handling. It stops any running animation with `scroller.forceFinished(true)`, scrolls straight to `page * height`, and reports the selection. It then calls `pageScrolled()` so listeners that draw indicators from offsets see the new position. Finally it calls `setScrollState(SCROLL_STATE_IDLE)`. If a settle was in flight, that reports the return to idle. If the pager was already idle, `setScrollState` stays silent because it only reports real changes. The "report the page if it changed" block currently lives inline in `scrollToPage`. Both paths need it, so I pull it into a small private `selectPage` helper and have `scrollToPage` call that. The behaviour of the swipe release does not change.

Clamping follows the touch code. `onTouchEvent` already limits the drag with `(getChildCount() - 1) * getHeight()` and clamps the released page with `Math.min(page, getChildCount() - 1)`. So I clamp the requested index into 0 to `getChildCount() - 1`. If there is no adapter or no children, the call does nothing, mirroring the early return in `onTouchEvent`.

Calling before the first layout needs care. With `getHeight()` still 0, a smooth request would start the Scroller with a zero distance and zero duration. The Scroller would then count as unfinished until the next frame. `onLayout` only re-aligns when `changed && scroller.isFinished()`, so that re-alignment would be skipped. I therefore treat a zero height as a request for an immediate move. The jump sets `curItem`, leaves `scrollY` at 0, and finishes the Scroller. The first layout reports `changed` because the size goes from nothing to real, so it scrolls to `curItem * height`. Screens can therefore call `setCurrentItem` right after `setAdapter` in their setup code. I am updating the `onLayout` comment to say it covers this case too.

There are two more guards. The first covers a finger that is actively dragging. There, `onTouchEvent` keeps scrolling relative to `lastY` on every move, so it would fight a Scroller animation frame by frame. Clearing `dragging` does not help either, because the next move would pass `checkStartDrag` against the old `downY` and start dragging again at once. So a request during a drag is ignored, and I document that. The second covers asking for the page that is already showing and aligned while nothing is animating. That is a no-op. Without the guard, the smooth path would start a zero-length scroll and emit settling then idle for nothing.

With a height of 800 and three pages, starting idle on page 0, `setCurrentItem(2)` goes through `scrollToPage(2)`. It gives `dy` = 1600 and a duration of 400 ms. `onPageScrollStateChanged(2)` fires immediately, then `onPageSelected(2)`, with offsets streaming from `computeScroll` until idle. `setCurrentItem(2, false)` instead scrolls to 1600 and fires `onPageSelected(2)`, then `onPageScrolled(2, 0.0, 0)`, with no state callback since the pager stays idle. `setCurrentItem(7)` behaves like `setCurrentItem(2)`, and `setCurrentItem(-1, false)` lands on page 0. Today none of these calls exist, and the pager stays wherever touch left it.

Interrupting a running settle works. If a fling is animating toward page 1 and code asks for page 0 without animation, `forceFinished` stops it and the view snaps to 0. `onPageSelected(0)` fires because `curItem` had already become 1, and the state returns to idle. A smooth request during a settle simply restarts the Scroller from the current `scrollY`, which is how `startScroll` already behaves.

Existing callers are untouched. `setAdapter`, `setOnPageChangeListener` and the listener interface keep their signatures and behaviour. The touch release still picks its page and calls `scrollToPage` as before. The header comment of the file gets one sentence about the new path.

A test should pin down several things. It should check clamping at both ends, and that the immediate jump lands exactly on `page * height` and fires selection before the offset callback. It should check that a call before layout ends aligned after the first layout, and that a repeated request for the current page produces no callbacks. It should also check that `getCurrentItem` agrees with the last `onPageSelected`, whether that came from a swipe or from code.

@@ -3,8 +3,9 @@
  * so page i is showing when scrollY is i times the height. dispatchTouchEvent feeds the velocity
  * tracker, then onInterceptTouchEvent and onTouchEvent share downX, downY, lastY and dragging,
  * with checkStartDrag deciding when a vertical drag begins. On release, scrollToPage starts the
- * Scroller and computeScroll drives it frame by frame. Offsets, the selected page and state
- * changes go to the listener.
+ * Scroller and computeScroll drives it frame by frame. setCurrentItem moves to a page from code,
+ * either through the same Scroller or at once. Offsets, the selected page and state changes go to
+ * the listener.
  */
 package com.cysazo.stly.view;
 
@@ -80,6 +81,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 当前选中的页
+	 */
+	public int getCurrentItem() {
+		return curItem;
+	}
+
+	public void setCurrentItem(int item) {
+		setCurrentItem(item, true);
+	}
+
+	/**
+	 * Moves to a page from code; the index is clamped to the existing pages. Before the first
+	 * layout the move is always immediate. A request while the finger is dragging is ignored,
+	 * since the next move would pull the view back under the finger.
+	 */
+	public void setCurrentItem(int item, boolean smoothScroll) {
+		if (adapter == null || getChildCount() == 0 || dragging) {
+			return;
+		}
+		int page = Math.max(0, Math.min(item, getChildCount() - 1));
+		int height = getHeight();
+		// Already resting on the page: nothing to report.
+		if (page == curItem && scroller.isFinished() && getScrollY() == page * height) {
+			return;
+		}
+		if (smoothScroll && height > 0) {
+			scrollToPage(page);
+			return;
+		}
+		scroller.forceFinished(true);
+		scrollTo(0, page * height);
+		selectPage(page);
+		pageScrolled();
+		setScrollState(SCROLL_STATE_IDLE);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// A minimum of 0 means the size comes straight from the spec for AT_MOST and EXACTLY.
@@ -100,7 +138,7 @@
 			getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
 		}
 		// After a resize, re-aligns to the current page unless an animation is still moving the
-		// view.
+		// view. This also applies a page set from code before the height was known.
 		if (changed && scroller.isFinished()) {
 			scrollTo(0, curItem * height);
 		}
@@ -214,13 +252,18 @@
 		scroller.startScroll(0, getScrollY(), 0, dy, Math.min(Math.abs(dy), 400));
 		setScrollState(SCROLL_STATE_SETTLING);
 		// The new page is reported as soon as it is chosen, before the animation ends.
+		selectPage(page);
+		invalidate();
+	}
+
+	private void selectPage(int page) {
+		// Only a real change of page is reported.
 		if (page != curItem) {
 			curItem = page;
 			if (listener != null) {
 				listener.onPageSelected(page);
 			}
 		}
-		invalidate();
 	}
 
 	@Override
